The knife key H runs its procedure from the key-input path, which is polled constantly. That path is only cheap because a held key sends once. If it sent again on every poll, the procedure would redo its flag checks and its hand and visor swaps over and over for as long as H is down.

Today the tests only rely on this in a comment. No case would fail if holding H kept firing. I want the tests to pin it down:
- Holding H stays silent until H is released.
- A fresh press fires again.
- Repeated direct calls leave nothing behind.

The knife key tests drive H through the host and check what the procedure leaves behind: the item in the main hand, the helmet on the head, and the player's active effects. The loop in the flag test releases H after every press. Its comment says this is needed because a held key only sends once. That single-send behaviour is what keeps the key path cheap. While H is held down, the input path is checked again and again, but the procedure, with its variable lookups, item creation and slot swaps, should run once per physical press. Nothing in the tests asserts that. If the key handling regressed to sending on every check, every test here would still pass. The only effect would be the procedure quietly running in a loop.

So the gap is coverage of the hot path's guard, not the procedure's logic. The tests must notice a second run while H is held. That run would be invisible if the state after it matched the state after the first run. To make it visible, I put the plain visor back on the head while H is still down, then send another "press H". If the held key stays silent, the plain visor stays. If it resends, the procedure swaps it for the solver form again. After "release H" and a new "press H", the swap must happen once more. This proves that suppression is tied to the key being held, not to the procedure breaking after its first use.

I fold this into the yellow knife test, because that test already sets up everything needed. The flags are given, yellow is chosen, and the first press gives ABSOLUTE_SOLVER_YELLOW in the main hand and WD_YELLOW_SOLVER_HELMET on the head. Under the present lines, the test ends there. Under the new lines, it goes on. Giving wd_visor_yellow_helmet and pressing H again must leave WD_VISOR_YELLOW_HELMET on the head with no effects. Releasing and pressing must bring back WD_YELLOW_SOLVER_HELMET, with the solver item still in the main hand. I assume "give … head" replaces whatever is worn. The colour loop already depends on that, since it puts a new visor on for each colour over the previous one.

A second case matters too. A refused press must also count as the one send for that hold. I add a separate test for it. It chooses yellow and puts on the plain yellow visor. It sets only AbilityVariableKnife, with SolverDroneVariable1 false, and presses H, so the main hand stays empty. Then, with H still down, it calls giveSolverFlags and presses H again. If the held key resent, the procedure would now pass its checks and hand out the solver item. The main hand must therefore still be empty and the plain visor still on. Only after "release H" and "press H" may the yellow solver item and solver visor appear. This probably mirrors how a player could gain the flags mid-hold, and it shows that suppression does not depend on the procedure's own outcome.

In the colour loop, each rejected pass now also asserts that the active effects are empty, labelled with the colour like the main hand check. The knife key adds no effect even when it succeeds, as the first test already asserts. So a rejected press that added one would mean the wrong handler ran. The comment above those checks is widened to mention the effects. The released-each-time structure stays as it is, because those passes do need fresh presses.

For the direct procedure calls, the hot path view also means the procedures can be invoked many times in a row. The mob with no variables capability must not accumulate any change. I wrap the two execute calls in a loop of five rounds and check the main hand inside each round. The existing head check after the loop stays and confirms WDVISORPURPLENORM_HELMET is still worn at the end. One call with the present lines and five calls with the new ones should give the same result: an empty main hand and the plain purple visor.

I considered checking that the red angry visor is not swapped twice while H is held. That would need the constant for the plain angry helmet, which this file never names, so I leave the red test unchanged rather than guess. I also considered timing the key path directly. A timing assertion would be flaky and would say less than a state check that fails outright when the procedure runs twice.

The header comment at the top describes what the file covers. I extend it to say that holding H sends only once until H is released. I also make it say that the procedures are called again and again with the capability-less mob, so it matches the new cases. Nothing outside this test file changes. Every existing assertion stays, and the new ones only add checks.

@@ -1,9 +1,10 @@
 /*
  * Drives the knife key H and its procedures. With the solver flags and a chosen colour, H puts
  * that colour's solver item in the main hand and swaps the worn visor for its solver form, adding
- * no effect. With only one of the two needed flags nothing changes for any colour. The procedures
- * are also called directly with null and with a mob that has no variables capability, and must
- * leave the mob untouched.
+ * no effect. Holding H sends only once, so the procedure does not run again until H is released
+ * and pressed anew. With only one of the two needed flags nothing changes for any colour. The
+ * procedures are also called directly with null and, again and again, with a mob that has no
+ * variables capability, and must leave the mob untouched.
  */
 package net.mcreator.murderdronesmcreator;
 
@@ -32,6 +33,15 @@
 		assertHeld(MurderdronesmcreatorModItems.WD_YELLOW_SOLVER_HELMET, "head");
 		// Unlike the teleport key, the knife key adds no effect.
 		assertTrue(host.player.m_21220_().isEmpty());
+		// Put the plain visor back while H is still down. A held key only sends once, so the
+		// procedure must not run again and the plain visor must stay on.
+		run("give wd_visor_yellow_helmet head", "press H");
+		assertHeld(MurderdronesmcreatorModItems.WD_VISOR_YELLOW_HELMET, "head");
+		assertTrue(host.player.m_21220_().isEmpty());
+		// A fresh press after releasing H swaps the visor once more.
+		run("release H", "press H");
+		assertHeld(MurderdronesmcreatorModItems.WD_YELLOW_SOLVER_HELMET, "head");
+		assertHeld(MurderdronesmcreatorModItems.ABSOLUTE_SOLVER_YELLOW, "mainhand");
 	}
 
 	@Test
@@ -50,10 +60,11 @@
 						// H is released each time so the next pass starts a fresh press, since a
 						// held key only sends once.
 						run("press H", "release H");
-						// The main hand must stay empty and the plain visor must stay on in both
-						// passes.
+						// The main hand must stay empty, the plain visor must stay on and no effect
+						// may appear in both passes.
 						assertTrue(host.player.m_21205_().isEmpty(), colour);
 						assertHeld(visor, "head");
+						assertTrue(host.player.m_21220_().isEmpty(), colour);
 					}
 				});
 	}
@@ -69,6 +80,27 @@
 	}
 
 	@Test
+	void heldKeyStaysSilentUntilReleasedEvenOnceTheFlagsAreGiven() {
+		choose("yellow");
+		// Only the knife flag, so the first press is refused.
+		set(v -> {
+			v.SolverDroneVariable1 = false;
+			v.AbilityVariableKnife = true;
+		});
+		run("give wd_visor_yellow_helmet head", "press H");
+		assertTrue(host.player.m_21205_().isEmpty());
+		// The flags arrive while H is still down. The held key has already sent, so nothing runs.
+		giveSolverFlags();
+		run("press H");
+		assertTrue(host.player.m_21205_().isEmpty());
+		assertHeld(MurderdronesmcreatorModItems.WD_VISOR_YELLOW_HELMET, "head");
+		// Only a fresh press lets the procedure run.
+		run("release H", "press H");
+		assertHeld(MurderdronesmcreatorModItems.ABSOLUTE_SOLVER_YELLOW, "mainhand");
+		assertHeld(MurderdronesmcreatorModItems.WD_YELLOW_SOLVER_HELMET, "head");
+	}
+
+	@Test
 	void proceduresSkipANullEntityAndReadDefaultsWithoutTheCapability() {
 		// With a null entity both procedures must return without throwing.
 		KnifeHoldOnKeyPressedProcedure.execute(null);
@@ -77,9 +109,13 @@
 		// Fits the plain purple visor so a swap would show, even though this mob has no capability
 		// to hold the variables.
 		mob.m_8061_(EquipmentSlot.HEAD, new ItemStack(MurderdronesmcreatorModItems.WDVISORPURPLENORM_HELMET.get()));
-		KnifeHoldOnKeyPressedProcedure.execute(mob);
-		OhKeyPressTPProcedure.execute(mob);
-		assertTrue(mob.m_21205_().isEmpty());
+		// The procedures run from key input, so call them over and over; repeated calls must not
+		// build up any change either.
+		for (int i = 0; i < 5; i++) {
+			KnifeHoldOnKeyPressedProcedure.execute(mob);
+			OhKeyPressTPProcedure.execute(mob);
+			assertTrue(mob.m_21205_().isEmpty());
+		}
 		assertEquals(MurderdronesmcreatorModItems.WDVISORPURPLENORM_HELMET.get(), mob.m_6844_(EquipmentSlot.HEAD).m_41720_());
 	}
 }
